A screen that draws behind both the translucent status bar and the navigation bar cannot pad its content for both. The top and bottom padding helpers each replace all four paddings, so whichever runs second wipes out the other. Screens need one call that leaves room at the top for the status bar (optionally plus the action bar) and at the bottom for the navigation bar.

The bottom helper, applySystemBarBottomPadding, reads the navigation bar height from the tint manager's SystemBarConfig. It then calls setPadding(0, 0, 0, navBarHeight) on the android.R.id.content root. Its own comment says it overwrites all four paddings, and that calling it after applySystemBarTopPadding removes the top padding. The top helper probably has the same problem in the other direction, since its padding call also sets every edge. The two helpers are useless together. Any activity that wants content clear of both system bars has to fetch the config itself and duplicate the padding logic.

I want one helper that works out both values and applies them in a single setPadding call. I could change the existing helpers to keep the other edges by reading getPaddingTop or getPaddingBottom from the view first. That would silently change what current callers get. Today a second call is documented to clear the first, and left and right padding end up at 0, so code might rely on that reset. A new entry point leaves the old helpers exactly as they are.

The new helper follows the same shape as the existing ones. There is a protected instance method that forwards this and mTintManager, and a protected static overload that takes an Activity and a SystemBarTintManager. It keeps the addActionBarHeight flag that the top helper already offers, so callers with an action bar get the same choice. It is guarded by Api.isMin(Build.VERSION_CODES.KITKAT) like its siblings, so on older devices it does nothing. Left and right stay at 0 to match the existing helpers. The new method's doc says so, and the bottom helper's comment gets one extra sentence pointing to the combined call, because the old warning alone leaves readers with no way out.

For edge cases, a device without an on-screen navigation bar should probably report a navigation bar height of 0, so the result matches top-only padding. When the navigation bar sits at the side in landscape, the height from the config may not describe the bottom edge. The existing bottom helper ignores that too, so I keep the same behaviour rather than invent a new rule here. A test should check, on KitKat and above, that a single call leaves the content root with top padding equal to the status bar height (plus the action bar height when asked) and bottom padding equal to the navigation bar height. It should also check that a second call gives the same result instead of stacking.

As an example, take a config reporting status bar 24, action bar 56 and navigation bar 48. Today, calling the top helper and then the bottom helper leaves padding (0, 0, 0, 48). In the reverse order it leaves (0, 24, 0, 0). With the new helper and addActionBarHeight set to true, the content root gets (0, 80, 0, 48). With the flag false it gets (0, 24, 0, 48).

@@ -417,9 +417,13 @@
         applySystemBarBottomPadding(this, mTintManager);
     }
 
+    protected void applySystemBarPadding(boolean addActionBarHeight) {
+        applySystemBarPadding(this, mTintManager, addActionBarHeight);
+    }
+
     /**
      * This also overwrites all four paddings. Calling it after applySystemBarTopPadding therefore
-     * removes the top padding.
+     * removes the top padding. Use applySystemBarPadding to pad for both bars at once.
      */
     protected static void applySystemBarBottomPadding(Activity activity,
             SystemBarTintManager tintManager) {
@@ -432,6 +436,26 @@
         }
     }
 
+    /**
+     * Pads the content root for both the status bar and the navigation bar in a single call, so
+     * neither padding overwrites the other. Like the single-bar variants, it replaces all four
+     * paddings, leaving left and right at 0.
+     */
+    protected static void applySystemBarPadding(Activity activity,
+            SystemBarTintManager tintManager, boolean addActionBarHeight) {
+        if (Api.isMin(Build.VERSION_CODES.KITKAT)) {
+            SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
+            int topPadding = config.getStatusBarHeight();
+            if (addActionBarHeight) {
+                topPadding += config.getActionBarHeight();
+            }
+            int bottomPadding = config.getNavigationBarHeight();
+            View contentRoot = ButterKnife.findById(activity,
+                    android.R.id.content);
+            contentRoot.setPadding(0, topPadding, 0, bottomPadding);
+        }
+    }
+
     public static void applySystemBarTint(Activity activity, SystemBarTintManager tintManager) {
         if (Api.isMin(Build.VERSION_CODES.KITKAT)) {
             // enable status bar tinting
